The reducer gets the error flag backwards. Showing an error puts the error text into the state but leaves the error flag off. Dismissing does the opposite and turns the flag on while stopping loading. The confirm-card screen therefore never shows an error after a failed code, and it shows one after a plain dismiss. Showing an error should set the flag, and dismissing should clear it.

Every branch that returns builds the next state through ConfirmCardState.copy$default with a mask. A set bit keeps the current field value, and a cleared bit takes the argument at that position. Bit 16 is isError. In the ShowError branch the mask 238 clears bits 1 and 16, so otpText gets the message text and isError gets the literal passed in that slot, which is false. In the Dismiss branch the mask 207 clears bits 16 and 32, and the argument for isError there is true. So the arguments are right for the wrong messages: raising an error lowers the flag, and dismissing raises it.

Two examples make this concrete. Take a state with isError false and send ShowError with some text. Today the result has that text in otpText and isError still false. After the fix isError is true. Now take a state with isError true and isLoading true and send Dismiss. Today the result has isError true and isLoading false. After the fix both are false. Bits 1, 2, 4, 8, 64 and 128 stay set in 207, so Dismiss still keeps the OTP text, phone text, timer text, token, timer duration and finished flag exactly as before.

I could instead change the masks, for example set bit 16 in 207 so Dismiss leaves isError alone. That leaves ShowError broken, and it means nothing in the reducer ever clears an error. The masks already clear the right bits, and only the boolean literals are wrong, so I keep 238 and 207 and correct the isError argument in each branch. The store implementation takes this reducer as its reducer, so the fix reaches the store without any wiring change. The store test builds a fresh ConfirmCardReducer, so new assertions can run against it directly.

The ShowError call is currently one long line, unlike every other branch. Since I am touching its arguments, I lay it out one argument per line like its siblings, so the isError slot lines up with the others and is easy to check against the mask. Its comment says only that otpText and isError "take the arguments passed here". I am rewording it to say that isError becomes true. The Dismiss comment currently claims isError becomes true, which stops being accurate, so it must be rewritten as well. The nulls in both calls still sit at set mask bits, so no null reaches a non-null field.

A test should check three things. ShowError yields isError true with the message text in otpText, and isLoading is untouched (bit 32 is set in 238). Dismiss from an erroring, loading state yields isError false and isLoading false. A ShowError followed by a Dismiss returns the flag to false while the OTP text survives, since bit 1 is set in 207.

@@ -49,9 +49,19 @@
                     59
             );
         } else if (message instanceof ConfirmCardMessage.ShowError) {
-            // 238 clears bits 1 and 16, so only otpText and isError take the arguments passed
-            // here.
-            return ConfirmCardState.copy$default(state, ((ConfirmCardMessage.ShowError) message).text, null, null, null, false, false, 0, false, 238);
+            // 238 clears bits 1 and 16: otpText takes the error text and isError becomes true.
+            return ConfirmCardState.copy$default(
+                    state,
+                    ((ConfirmCardMessage.ShowError) message).text,
+                    null,
+                    null,
+                    null,
+                    true,
+                    false,
+                    0,
+                    false,
+                    238
+            );
         } else if (!Objects.equals(message, ConfirmCardMessage.Dismiss.INSTANCE)) {
             // Each null argument in these calls sits at a set mask bit, so no null reaches a
             // @NonNull state field; keep that pairing when editing a mask.
@@ -89,14 +99,14 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            // 207 clears bits 16 and 32: isError becomes true and isLoading false.
+            // 207 clears bits 16 and 32: isError and isLoading both become false.
             return ConfirmCardState.copy$default(
                     state,
                     null,
                     null,
                     null,
                     null,
-                    true,
+                    false,
                     false,
                     0,
                     false,
